The API client always decodes response bodies as UTF-8, whatever the server says. When a response's Content-Type names another charset, for example "text/plain; charset=ISO-8859-1", any non-ASCII character comes back garbled or as replacement characters. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the runtime cannot decode, it should fall back to UTF-8 rather than fail. Form requests should still be sent exactly as they are now, and responses that are UTF-8 today should come back unchanged.

The request side is fine. The form body is encoded as UTF-8 and labelled with "charset=" plus `CHARSET` in its Content-Type, so the server is told exactly what it gets. The response side ignores the other half of that contract. Once the stream is fully buffered into `result`, the method returns `result.toString(CHARSET)`. It never asks the connection what the server declared. The file's header comment says so outright: the body is "decoded as UTF-8".

This only works for servers that answer in UTF-8. If a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é", the present code hands the byte to a UTF-8 decoder. A lone 0xE9 is a truncated multibyte sequence, so the caller receives U+FFFD instead of "é". With the declared charset honoured, the same response decodes to "é". A response of "application/json" with no charset parameter gives UTF-8 today and should still give UTF-8 afterwards.

I plan a small private helper, `responseCharset`, that takes the raw Content-Type string and returns a charset name. The return statement will call it with `connection.getContentType()`. That call comes after the input stream is drained but still inside the try, so the finally block's `disconnect()` has not run yet. The headers are already parsed by then, because `getResponseCode()` ran earlier. The existing comment about decoding only after the whole stream is read stays true. I extend it to say where the charset now comes from, and I update the header comment at the top of the file so it no longer claims UTF-8 unconditionally.

The helper splits the header on ";" and trims each part. It skips the media type and any parameter that is not "charset", matching that name case-insensitively as HTTP requires. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. It only returns the name if `Charset.isSupported` accepts it. That guard matters because `ByteArrayOutputStream.toString(String)` throws UnsupportedEncodingException for a name it does not know. Without the check, a server sending something like "charset=x-unknown" would turn a response that decodes fine today into an exception for the caller. `isSupported` itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so that call sits in a try and falls back the same way. An empty name after trimming is rejected before `isSupported` is ever reached. A null header, no charset parameter at all, and a bad charset parameter all return `CHARSET`. Only the first charset parameter is considered.

I considered handing the header to a library parser or building a `Charset` object and decoding with it. Both are more machinery than needed. `toString(String)` already accepts any name and alias that `Charset.isSupported` accepts, so returning a validated name keeps the call shape the file already uses. I also considered making the charset a caller-supplied argument. But the server is the authority on what it sent, and `ApiCallTask` calls `executeHttpRequest` with the current four arguments. Changing the signature would break that call for no gain, so the public method stays as it is.

Edge cases worth naming: a header like "text/html;charset=UTF-8" with no space after the semicolon works because each part is trimmed. "Charset = ISO-8859-1" with spaces around the equals sign works because both sides of '=' are trimmed. A quoted value with a single stray quote, such as `"utf-8`, is left as is, fails `isSupported`, and falls back to UTF-8. Status handling, timeouts, the POST/GET choice and the exception for 400 and above are untouched. Callers that talk to UTF-8 servers see byte-for-byte the same strings.

The only new import is `java.nio.charset.Charset`, needed for `isSupported`. `CHARSET` stays the single source of the default and of the request encoding.

A test should cover these cases. It should check that "text/plain; charset=ISO-8859-1" with body 0xE9 yields "é". It should check that a body without a charset parameter decodes as UTF-8. It should check that `charset="utf-8"` with quotes and an uppercase "CHARSET=" both resolve. It should check that an unsupported or illegal name falls back to UTF-8 instead of throwing. It should also check that a multibyte UTF-8 character split across the 4096-byte read boundary still decodes intact when the server declares UTF-8.

@@ -1,5 +1,7 @@
 /*
- * Sends one request with HttpURLConnection and returns the whole response body decoded as UTF-8.
+ * Sends one request with HttpURLConnection and returns the whole response body, decoded with the
+ * charset the response's Content-Type names, or as UTF-8 when it names none or one this runtime
+ * cannot decode.
  * Non-null params become a URL-encoded form body sent as POST; null params send no body, so the
  * connection's default GET is used. A status of 400 or above is turned into an Exception naming
  * the status and message, and the finally block disconnects on every path, success or failure.
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -65,10 +68,42 @@
             }
             in.close();
             // Decoding only after the whole stream is read keeps a multibyte character intact when
-            // it is split across two 4096-byte reads.
-            return result.toString(CHARSET);
+            // it is split across two 4096-byte reads. The charset comes from the response's
+            // Content-Type, since a server may answer in something other than UTF-8.
+            return result.toString(responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1", or CHARSET when the header is missing, names no charset,
+     * or names one that this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return CHARSET;
+        }
+        return CHARSET;
+    }
 }
